Five methods of ClockHelper (currentDateOrLog, startThreadOrDate, dateCalendarBranch, checkFileCalendar and dateOrThreadBranch) choose what to do by comparing back-to-back readings of the system clock. Nobody using the class can influence those readings, so the "clock went backwards" case is practically unreachable and the other two depend on scheduling luck. Make it possible to supply the time these comparisons use, so each case can be selected on purpose. Without a supplied time, everything must behave as it does now. Dates and calendars that are printed or returned keep using real time. The comments should describe the readings accurately.

All five methods share one shape. They store System.currentTimeMillis() in startMillis, ask whether a new reading is smaller, and if it isn't, ask whether yet another reading is equal. That gives three outcomes: the clock went back, it stood still, or it is anything else. The call is static and written directly into each method, so nothing outside can decide which outcome happens. That hard-wired call is the whole cause of the problem.

In practice the first outcome needs the system clock to be set back in the tiny gap between two statements. The other two depend on whether a millisecond boundary falls inside the same gap. Code that wants to exercise the backwards path in checkFileCalendar, where the 1718101256166.txt file is checked, has no reasonable way to get there short of changing the machine's time at exactly the right instant.

The smallest thing that opens this up is a protected instance method, currentMillis(), that returns System.currentTimeMillis() by default and that the five methods call instead. A subclass, including an anonymous one, overrides it and returns whatever readings it likes. Existing code that creates a ClockHelper gets the default body, so the comparisons see the same values they see now, in the same order and the same number of times.

I considered taking a java.time.Clock in a constructor. It reads well for a fixed time, but the interesting case here is a sequence of readings that goes down, and that needs a custom Clock subclass with its zone methods as well. It would also add a field to a class whose header comment says it keeps none, and a no-argument constructor would have to be written out to keep present callers working. A single overridable method has none of those costs. Passing the time as a parameter to each method is worse still, because the public signatures would have to grow.

The number of readings matters as soon as someone supplies them, and the present comments are loose about it. The one in currentDateOrLog says there are two clock reads, but the code takes a third whenever the smaller-than test fails. I keep that third reading rather than folding the two tests onto one value, since folding would alter which outcome is picked when the clock ticks between them. Instead I correct the comments and spell out the sequence on the new method, so an override that plays back a list knows it needs two values for the backwards case and three for the rest.

Take currentDateOrLog with supplied readings of 1000 and then 999. The smaller-than test holds, so it prints the current epoch milliseconds and never asks for a third value. With 1000, 1000, 1000 it prints "Time travelling, woo hoo!". With 1000, 1000, 1001 the equality test fails and it falls into the last branch, which prints nothing. Under the present lines none of these can be requested: the same call gives the second or the third result depending on when the millisecond turns over, and the first only if the system time is moved.

dateCalendarBranch shows the same difference. Readings of 1000, 1000, 1000 lead to the calendar built with year 1994 and month 3, and 1000, 1001, 1001 lead to the path that prints the current Date. Today which of those two appears is a matter of timing. A constant override always selects the stood-still outcome, which is probably the most common use.

I limit the supplied time to the comparisons. The Date objects these methods create, such as pool in currentDateOrLog and moveDate in dateOrThreadBranch, still come from new Date(), so a run with readings around 1000 still prints real time. Routing only these dates through the new method would raise the question of every other date and calendar the class produces, and that is a separate decision. The comment on the new method says so, which keeps anyone from expecting a printed 999.

A few other comments have to follow. The header speaks of reads of the system clock, which stops being the full story once a subclass can answer. The comment in checkFileCalendar says an earlier second read happens only if the system clock is set back, and that becomes false with an override, so I tie the statement to the system clock specifically. The remarks in startThreadOrDate, dateCalendarBranch and dateOrThreadBranch about both or two reads become statements about the third read and the start value.

A test should subclass ClockHelper with a short list of readings and capture standard output. For each of the five methods it should pin the three sequences above and check that exactly two readings are consumed when the second is smaller and three otherwise. One case worth including is 1000, 1001, 1000, which must count as standing still, because only the third reading is tested for equality. For the outcomes that start a thread, the test has to wait for the line to appear rather than expect it on return. A last check on a plain ClockHelper can confirm that currentDateOrLog still returns a Date close to the real time.

@@ -3,8 +3,9 @@
  * short-lived threads that print one line. Each method then returns a value of its declared type,
  * usually a new empty collection, Date or Thread, or one supplied by a helper class. The class
  * keeps no fields, so the methods share no state and can be called in any order. Several methods
- * branch on two back-to-back reads of the system clock. Others throw inside a try block so that
- * the catch block builds the result.
+ * branch on back-to-back reads of currentMillis(), which is the system clock unless a subclass
+ * supplies another time. Others throw inside a try block so that the catch block builds the
+ * result.
  */
 package app.clock10;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class ClockHelper {
+
+	/**
+	 * Returns the time, in epoch milliseconds, that the clock-comparing methods use to pick a
+	 * branch. A subclass can override it to select a branch on purpose.
+	 *
+	 * Each of those methods reads it once for the start value and once to test for an earlier
+	 * time. If the time is not earlier, it reads a third time to test for an equal one. Dates and
+	 * Calendars that are printed or returned do not go through this method.
+	 */
+	protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
 
 	public HashMap checkFilesMap(long pass, String blood) {
         // Both File objects name the same path. The first check only picks which message goes to
@@ -82,16 +95,17 @@
     }
 
 	public Date currentDateOrLog() {
-        long startMillis = System.currentTimeMillis();
-        // There are two clock reads. The first branch runs only if the clock moved backwards
-        // between them. The middle branch runs when both reads fall in the same millisecond (start
-        // 1000, second read 1000). The last branch runs otherwise. The returned Date is taken
-        // after the branching, so it is not the instant that was printed.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        // There are up to three clock reads. The first branch runs only if the second read is
+        // earlier than the start. Otherwise a third read is taken, and the middle branch runs when
+        // it equals the start (start 1000, third read 1000). The last branch runs in all other
+        // cases. The returned Date is taken after the branching, so it is not the instant that was
+        // printed.
+        if (currentMillis() < startMillis) {
             Date pool = new Date();
             System.out.println(pool.getTime());
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (currentMillis() == startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 new RuntimeException("Runntime failed!!");
@@ -175,11 +189,11 @@
     }
 
 	public Thread startThreadOrDate() {
-        long startMillis = System.currentTimeMillis();
-        // This uses the same two-read clock test as currentDateOrLog. The thread starts only if
-        // the clock moved backwards, and the time prints only when both reads match. The Thread
-        // returned is a new one, never the thread that may have been started.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        // This uses the same clock test as currentDateOrLog. The thread starts only if the clock
+        // moved backwards, and the time prints only when the third read equals the start. The
+        // Thread returned is a new one, never the thread that may have been started.
+        if (currentMillis() < startMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -188,7 +202,7 @@
                 }
             }.start();
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (currentMillis() == startMillis) {
                 Date alreadyDate = new Date();
                 System.out.println(alreadyDate.getTime());
             } else {
@@ -256,13 +270,13 @@
     }
 
 	public Date dateCalendarBranch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                // This branch runs only when both clock reads fall in the same millisecond. In the
-                // usual case, where time has moved on, the current Date is printed instead.
+            if (currentMillis() == startMillis) {
+                // This branch runs only when the third read equals the start value. Once time has
+                // moved on, the current Date is printed instead.
                 Calendar mix = StringBuilderHelper.calendarWith(Calendar.YEAR, 1994, Calendar.MONTH, 3);
                 System.out.println(mix.getTimeInMillis());
             } else {
@@ -274,10 +288,10 @@
     }
 
 	public Thread checkFileCalendar(Map hSet, Thread clean) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // This file is tested only when the second clock read is earlier than the first, which
-            // happens only if the system clock is set back between them.
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            // This file is tested only when the second clock read is earlier than the first. The
+            // system clock gives such reads only if it is set back between them.
             File grade = new File("\\sdcard\\1718101256166.txt");
             if (grade.exists()) {
                 PrintStream out = System.out;
@@ -287,7 +301,7 @@
                 StringBuilderHelper.printFileStatus(grade, new StringBuilder(), "File Not exists!!", out);
             }
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (currentMillis() == startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 Calendar softCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 2);
@@ -338,14 +352,14 @@
     }
 
 	public Thread dateOrThreadBranch() {
-        long startMillis = System.currentTimeMillis();
-        // The printing thread starts only when the two reads differ by at least one millisecond.
-        // The Thread returned is a separate, unstarted one.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        // The printing thread starts only when the second read is not earlier than the start and
+        // the third read differs from it. The Thread returned is a separate, unstarted one.
+        if (currentMillis() < startMillis) {
             Date moveDate = new Date();
             System.out.println(moveDate.getTime());
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (currentMillis() == startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 new Thread() {
